The chat screen tests only ever send one message per screen. Nothing checks that a conversation goes on working: that the voice button can be held a second time, or that a typed message after spoken ones gets its own translated, spoken entry. Please cover a conversation of several messages, spoken and typed.

When the spoken audio never arrives, the tests also end in a null pointer or index exception instead of saying what is missing. They should state that plainly. Prepared microphone speech must not outlive its test, however that test ends. Every existing check has to stay.

Both existing tests have the same shape. They give the screen one "thank you", spin the main looper until the first entry has a non-empty localVoiceUrlPath, and check the source text, the translated text and the length of the voice file. Each one stops after that single message. A chat screen is used for more than one message, and whatever has to be reset between messages is untested here: the recorder after a release, the input box after a voice message, the list as it grows.

The likeliest failures sit there. A recorder that isn't released properly works on the first hold and does nothing on the second. A screen that reuses its current entry overwrites the first message with the second. With one message per screen, neither fault can show. I have no evidence that the screen has either fault; the tests simply could not tell us if it did.

The wait is the second weakness. Each loop allows 200 rounds with a 50 ms sleep, about 10 s, and then just falls through. Nothing after it says whether it ended because the audio arrived or because the time ran out. The code that follows assumes success, so a timeout surfaces as whatever happens to break first.

Take the typed test with a translation that arrives but a voice file that never does. The loop runs all 200 rounds, both text assertions pass, and new File(bean.localVoiceUrlPath) gets null and throws a NullPointerException. In the speech test, if recognition yields nothing, the list is still empty after the wait and get(0) throws an index exception. Both are red, but neither says that a message or its audio is missing. With the count checked right after the wait, both cases report "messages with a voice file" with 1 expected and 0 found.

So I want one shared wait that knows how many messages to expect. awaitThankYous takes the activity and a count, runs the looper until that many entries have a voice file or the same 200 rounds are used up, and then asserts the number. Keeping the same rounds and sleep means the first message gets exactly the patience it has today, and each later message gets its own allowance because the wait is called once per message.

The same helper then asserts the size of the list and goes through every entry with the three checks the tests already make. The size check matters for the new case: a second hold that produced two entries, one of them never voiced, would satisfy a voice count alone. Going through every entry also means that the third message re-checks the first two, so an older entry that gets overwritten or loses its audio is caught.

I could write the longer conversation as a third copy of the loop and leave the other tests alone. That would be a smaller change, but the loop condition is already written in two different ways, and a version for several entries would be a third. The silent timeout would also have to be mended in each copy. Putting the wait and the checks in one place is worth touching the existing tests for.

One property of the typed test must survive. It fetches the entry immediately after the click, so it fails if the entry is only created later, and it then watches that very object. If I only looked at the list afterwards, the second half of that would be lost. I keep the early get(0) and use assertSame to confirm that the list still holds the same object at the end. Since the helper has just checked that entry, the earlier object has the right texts and audio too. The check that the input box is empty stays where it is.

For speech, the microphone setup and the press and release become helpers so they can be repeated. The ByteBuffer is wrapped inside the setup method, so each call starts with the whole "thank you" again. That is necessary: once the first hold has read the buffer to its end, a second hold against the same source would hear nothing, and the test would fail through its own fault. The conversation therefore sets the microphone again before the second hold.

The order of the speech test is unchanged: the source is set first, then the screen opens, then the button is held for 1500 ms. In the conversation the second source is set while the screen is already open. I expect the recorder to pick up the current source when it starts again, but that depends on the shadow and on how the screen creates its recorder, so it should be confirmed on the first run. The two events of a gesture keep sharing one down time, and each hold takes a fresh one from SystemClock.

The speech source is currently cleared after the wait and before the assertions. That covers a failed assertion but not an exception thrown earlier, for example while the screen opens or the looper runs. Now that the wait itself can fail, clearing in the test body would be weaker still. An After method covers every way out, and JUnit runs it even if the server's own After method throws. It also runs after the typed test, where there is only the default source to return to, which should be harmless.

The new test goes spoken, spoken, typed. The two holds next to each other exercise the recorder's second start, and the typed message at the end shows that the text path works after voice has been used. Because all three say "thank you", the checks do not depend on whether new entries are put at the front or the back of the list. For this conversation the helper expects 1, then 2, then 3 entries, and all of them must have "thank you" as source, "[zh] 谢谢" as translation and a non-empty voice file.

I considered different phrases, which would also pin the order. The only translation I can rely on from these tests is the one for "thank you"; anything else would mean guessing what the local backend answers. I also leave out sending a second message while the first is still in progress. Whether the screen should speak both or let the newer one win is a decision about behaviour, and these tests do not settle it. Waiting for each message before sending the next keeps the test on ground that is clearly meant to work.

The cost is a longer run, since the conversation holds the button twice for 1.5 s and waits three times, though each wait stops as soon as the audio is there. The comment at the top of the file speaks of the first message entry and of a single audio test, so it has to be brought into line. The names of the two existing tests stay, so anything that selects them by name keeps working.

@@ -1,13 +1,15 @@
 /*
  * Tests the machine-translation chat screen end to end against the local backend server. Each test
- * opens the screen for one language pair and feeds it either typed text or recorded audio. It then
- * runs the main looper until the first message entry has a spoken audio file, and checks the
- * source and translated text. The before and after hooks start and stop the server around every
- * test. The audio test replaces the microphone with a source that plays prepared speech.
+ * opens the screen for one language pair and feeds it typed text, recorded audio, or both in turn.
+ * It then runs the main looper until every expected message entry has a spoken audio file, and
+ * checks the source and translated text. The before and after hooks start and stop the server
+ * around every test. The audio tests replace the microphone with a source that plays prepared
+ * speech, and an after hook removes it again.
  */
 package com.brarilin.tourism.business.im.microsoftview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,12 @@
         BackendServer.stop();
     }
 
+    /** Runs however a test ends, so its speech is never left in place for a later test. */
+    @After
+    public void clearMicrophone() {
+        ShadowAudioRecord.clearSource();
+    }
+
     /**
      * Puts source language id 2 and target id 1 in the bundle under BaseActivity.BUNDLE, and runs
      * setup so the screen is resumed and visible before the test touches its views.
@@ -67,6 +75,35 @@
         return Robolectric.buildActivity(MicrosoftIMActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper until count messages have a voice file, for about 10 s at most. Then
+     * checks that the list holds no other message and that every entry is a spoken "thank you".
+     */
+    static void awaitThankYous(MicrosoftIMActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && countVoiced(activity) < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals("messages with a voice file", count, countVoiced(activity));
+        assertEquals("messages in the list", count, activity.getMicrosoftIMBeans().size());
+        for (int i = 0; i < count; i++) {
+            MicrosoftIMBean bean = activity.getMicrosoftIMBeans().get(i);
+            assertEquals("thank you", bean.getSrcContent());
+            assertEquals("[zh] 谢谢", bean.getTarContent());
+            assertTrue(new File(bean.localVoiceUrlPath).length() > 0);
+        }
+    }
+
+    private static int countVoiced(MicrosoftIMActivity activity) {
+        int voiced = 0;
+        for (int i = 0; i < activity.getMicrosoftIMBeans().size(); i++) {
+            if (!TextUtils.isEmpty(activity.getMicrosoftIMBeans().get(i).localVoiceUrlPath)) {
+                voiced++;
+            }
+        }
+        return voiced;
+    }
+
     @Test
     public void typedTextIsTranslatedAndReadAloud() throws Exception {
         MicrosoftIMActivity activity = open();
@@ -76,22 +113,16 @@
         // The message entry already exists right after the click, because get(0) would throw
         // otherwise; its translation and audio fields fill in later.
         MicrosoftIMBean bean = activity.getMicrosoftIMBeans().get(0);
-        // Allows up to 200 rounds of 50 ms, about 10 s, and stops as soon as the local voice file
-        // path is set.
-        for (int i = 0; i < 200 && (bean.localVoiceUrlPath == null || bean.localVoiceUrlPath.isEmpty()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitThankYous(activity, 1);
 
-        assertEquals("thank you", bean.getSrcContent());
-        assertEquals("[zh] 谢谢", bean.getTarContent());
-        assertTrue(new File(bean.localVoiceUrlPath).length() > 0);
+        // The entry that was just checked is the one the click created.
+        assertSame(bean, activity.getMicrosoftIMBeans().get(0));
         // Sending also empties the input box.
         assertEquals("", activity.mImEtBottomSengText.getText().toString());
     }
 
-    @Test
-    public void heldSpeechIsRecognizedTranslatedAndSpoken() throws Exception {
+    /** Makes the microphone play the speech once. Each call starts it from the beginning again. */
+    static void speakIntoMicrophone() throws Exception {
         // the microphone hears "thank you" spoken, at the pace of real time
         final ByteBuffer heard = ByteBuffer.wrap(AudioFileToStreamTest.speech("thank you"));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -110,28 +141,41 @@
                 return n;
             }
         });
-        MicrosoftIMActivity activity = open();
+    }
 
+    /** Presses the voice button, holds it for 1.5 s and lets it go. */
+    static void holdVoiceButton(MicrosoftIMActivity activity) throws InterruptedException {
         // Both events share the same down time so they form one gesture. The 1.5 s sleep between
         // them keeps the button held while the recorder reads the speech.
         long down = SystemClock.uptimeMillis();
         activity.mRedVoice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Thread.sleep(1500);
         activity.mRedVoice.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Waits, for about 10 s at most, until a message exists and its voice file path is not
-        // empty.
-        for (int i = 0; i < 200 && (activity.getMicrosoftIMBeans().isEmpty()
-                || TextUtils.isEmpty(activity.getMicrosoftIMBeans().get(0).localVoiceUrlPath)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // Clears the microphone source before the asserts, so a failed assert does not leave this
-        // speech in place for a later test.
-        ShadowAudioRecord.clearSource();
+    }
 
-        MicrosoftIMBean bean = activity.getMicrosoftIMBeans().get(0);
-        assertEquals("thank you", bean.getSrcContent());
-        assertEquals("[zh] 谢谢", bean.getTarContent());
-        assertTrue(new File(bean.localVoiceUrlPath).length() > 0);
+    @Test
+    public void heldSpeechIsRecognizedTranslatedAndSpoken() throws Exception {
+        speakIntoMicrophone();
+        MicrosoftIMActivity activity = open();
+
+        holdVoiceButton(activity);
+        awaitThankYous(activity, 1);
+    }
+
+    @Test
+    public void laterMessagesJoinTheSameConversation() throws Exception {
+        speakIntoMicrophone();
+        MicrosoftIMActivity activity = open();
+        holdVoiceButton(activity);
+        awaitThankYous(activity, 1);
+
+        // The first hold used up the speech, so the microphone needs it again for the second.
+        speakIntoMicrophone();
+        holdVoiceButton(activity);
+        awaitThankYous(activity, 2);
+
+        activity.mImEtBottomSengText.setText("thank you");
+        activity.findViewById(R.id.im_bt_bottom_send).performClick();
+        awaitThankYous(activity, 3);
     }
 }
